Looking up another person's avatar by account in the settings panel handles its outcome badly. If the account is refused or the reply cannot be read, the user sees nothing. If the network fails after the panel has closed, the app can crash, and a lookup that returns a blank id can crash it too. An answer that arrives late can still open an avatar the user no longer wants. Every failed lookup should show a message while the panel is open. Only the latest request should count, and nothing should happen once the panel is gone or another avatar has been requested.

The account lookup sends a request through OkHttp and handles the outcome in an anonymous Callback. Both callback methods run on OkHttp's worker thread, at a moment the panel does not control. The present code treats that moment as if it were still the button press: it assumes the fragment is attached, assumes the user still wants the answer, and on success calls straight into requestViewOtherAvatar from the worker thread. The crashes and the stale answers all come from those assumptions.

The failure path is the clearest case. onFailure calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. If the user presses the lookup button on a slow connection, closes the panel, and the request then times out, the result is a NullPointerException on the worker thread. That exception is uncaught, so it takes the process down, all to deliver a toast that nobody is waiting for.

The success path has a thread problem. requestViewOtherAvatar shows a toast when either id is empty, and Toast.makeText needs a thread with a Looper, which an OkHttp worker does not have. Take a reply with code "0000" whose data holds userId "42" and avatarId "". Today the ids are read, requestViewOtherAvatar is entered on the worker, the empty check matches, and making the toast throws a RuntimeException. The surrounding catch only takes JSONException, so the exception escapes. With the outcome moved to the UI thread, the same reply shows the existing "UserId 和 AvatarId 错误 !" toast and the panel stays usable.

Then there is silence. Take a reply with code "1001" and msg "account not found". The present lines read msg into a local variable, find that the code is not "0000", and finish. The user pressed a button and nothing happened. The server has already supplied an explanation, so the natural repair is to show it. If msg is an empty string, an empty toast would be no better than none, so a short general text takes its place.

A reply that is not the expected JSON ends in printStackTrace, which is equally silent for the user. That includes a missing code, msg or data field, because getString throws for those. I keep the stack trace, since it is useful to a developer, and add the same general message. One more silent route is a body that breaks off while it is being read. string() throws an IOException out of onResponse, and OkHttp does not call onFailure once it has handed over a response. I catch that exception and pass it to onFailure, so the user gets the ordinary network error text.

The last problem is staleness. Nothing ties an answer to the request the user currently cares about. Two presses with different accounts start two independent calls, and whichever reply comes second wins, even if it belongs to the first account. A reply can also arrive after the user has typed ids by hand and asked for a different avatar, or after the panel has been removed, and it would still be forwarded to the medical-beauty fragment.

For this I keep the outstanding Call in a field and treat it as the identity of the current lookup. When an outcome reaches the UI thread, it is compared with the field. If they differ, the outcome is dropped; if they match, the field is cleared and the outcome runs. Because the field is read and written only on the UI thread, no locking is needed. The button listener and onDetach already run there, and the callback reaches it through runOnUiThread.

I considered simply checking getActivity() for null in each callback. That would stop the one crash, but it would not make the toast in requestViewOtherAvatar legal on a worker thread, and it would do nothing about an older answer overtaking a newer one. Checking on the worker and then posting would also leave a gap in which the panel can detach. Comparing the call on the UI thread, immediately before acting, covers closing, replacement and ordering with a single test.

Cancelling alone is not enough either. cancel() asks the call to stop, but a reply may already have been read and posted to the UI thread by then. A cancelled call also normally reports through onFailure, so without the comparison every abandoned lookup would produce a misleading network error toast. I therefore do both: cancel so that the connection is not kept busy for nothing, and clear the field so that whatever still arrives fails the comparison.

The host activity is captured when the lookup starts. At that point the press comes from a view in the attached panel, so getActivity() is available, and the callback no longer has to ask for it later. This holds on to the activity until the call finishes, but the anonymous callback already refers to the fragment, and cancelling on detach keeps that time short. Toasts that run after the comparison can use getActivity() as the button path does, because a matching call means onDetach has not yet dropped the lookup.

There are three places where a pending lookup is given up. A new lookup drops the earlier one just before it starts. requestViewOtherAvatar drops it in the branch where both ids are present, so pressing the other button with a blank field shows its toast and leaves a running lookup alone. onDetach drops it before the hidden callback is told. On the lookup's own success path the field is already null when requestViewOtherAvatar runs, so the drop there does nothing.

I choose onDetach rather than hide because detaching also covers the activity going away without hide being called. The medical-beauty fragment calls hide() on its settings panel, and that call keeps its signature and meaning. A very small window remains between the removal being committed and the detach, in which a reply still counts as current. The fragment is still attached then, so no toast can hit a missing activity, and I accept that window rather than spread the bookkeeping further.

The request itself is untouched: same address, headers, body and method, and "0000" is still the only code that leads to an avatar. What changes for the medical-beauty fragment is the thread on which a looked-up request arrives. It is now the UI thread, which is what the typed-ids button already uses, so that fragment should probably need no change. The comments that describe other codes as giving no feedback become false and have to be rewritten along with the code.

A test should pin down the outcomes with a controlled server. Code "1001" with a message shows that message, the same code with an empty message shows the general text, and a body that is not JSON shows the general text. A "0000" reply with an empty avatarId shows a toast without throwing. For ordering, hold back the answer for account "a", start one for "b", and check that only the ids for "b" are forwarded whichever reply is released first. Finally, detach with a lookup outstanding, then let it fail, and check that there is neither a toast nor an exception.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnonix.tdss.R;
@@ -66,13 +67,20 @@
     private EditText mAccountEditText;
     private Button mAccountEditTextBtn;
 
+    /**
+     * The account lookup whose answer is still awaited, or null when there is none. Used on the UI
+     * thread only. An answer that belongs to any other call is stale and is dropped.
+     */
+    private Call mFindAvatarCall;
+
 
 
     /**
      * POSTs an empty JSON object to the find-avatar endpoint, with the account appended to the
      * path and the avatar token and build fingerprint sent as headers. The reply arrives on
-     * OkHttp's worker thread. Only code "0000" continues to requestViewOtherAvatar; other codes
-     * give no feedback, and JSON errors only print a stack trace.
+     * OkHttp's worker thread and is acted on in the UI thread, through finishFindAvatar. Only code
+     * "0000" continues to requestViewOtherAvatar; any other code shows the server's message, and a
+     * reply that cannot be parsed shows a general error. Must be called on the UI thread.
      */
     private void getOtherUserIdByUsername(String accountInput) {
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");//数据类型为json格式
@@ -94,26 +102,38 @@
                 .post(requestBody)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the latest lookup counts, so an earlier one still under way is given up.
+        dropFindAvatarCall();
+        // Taken now, while the panel is attached, because getActivity() may be null by the time
+        // the answer arrives.
+        FragmentActivity activity = getActivity();
+        mFindAvatarCall = okHttpClient.newCall(request);
+        mFindAvatarCall.enqueue(new Callback() {
 
             //请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted to the UI thread because OkHttp runs this callback on its own worker
-                // thread.
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "网路错误", Toast.LENGTH_SHORT).show());
+                finishFindAvatar(activity, call, () -> showFindAvatarError("网路错误"));
             }
 
             //收到响应时回调，取回用户ID和AvatarId
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure itself once it has handed over a response,
+                    // so a body that breaks off is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("msg");
 
-                    // "0000" is the only code acted on.
+                    // "0000" is the only code that leads on to an avatar.
                     if(code.equals("0000")){
                         String data = jsonObject.getString("data");
                         // data is read back as a string, so it is parsed a second time to reach
@@ -121,26 +141,63 @@
                         JSONObject jsonObjData = new JSONObject(data);
                         String getUserId = jsonObjData.getString("userId");
                         String getAvatarId = jsonObjData.getString("avatarId");
-                        // On this path the call comes from OkHttp's worker thread, whereas the
-                        // button path calls from the UI thread.
-                        requestViewOtherAvatar(getUserId,getAvatarId);
+                        finishFindAvatar(activity, call, () -> requestViewOtherAvatar(getUserId, getAvatarId));
+                    } else {
+                        finishFindAvatar(activity, call, () -> showFindAvatarError(message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFindAvatar(activity, call, () -> showFindAvatarError(""));
                 }
             }
         });
     }
+
+    /**
+     * Runs the outcome of a lookup on the UI thread, provided that lookup is still the awaited one.
+     * The check is made on the UI thread, right before the outcome, so that a lookup dropped in
+     * the meantime has no effect.
+     */
+    private void finishFindAvatar(FragmentActivity activity, Call call, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (call != mFindAvatarCall) return;
+            mFindAvatarCall = null;
+            outcome.run();
+        });
+    }
+
+    /**
+     * Gives up the awaited lookup, if any. Clearing the field also silences the failure that OkHttp
+     * reports for a cancelled call.
+     */
+    private void dropFindAvatarCall() {
+        if (mFindAvatarCall == null) return;
+        mFindAvatarCall.cancel();
+        mFindAvatarCall = null;
+    }
+
+    /**
+     * Shows why a lookup failed, or a general text when there is no message.
+     */
+    private void showFindAvatarError(String message) {
+        String text = message.isEmpty() ? "查询失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows a toast and stops when either id is empty. Otherwise it forwards both ids to the
      * medical-beauty fragment held by AvatarUIFramework and hides this panel when that fragment's
-     * callback runs. If no such fragment exists, nothing happens and the panel stays open.
+     * callback runs. If no such fragment exists, no avatar opens and the panel stays open. An
+     * account lookup still under way is given up once both ids are present. Must be called on the
+     * UI thread.
      */
     private void requestViewOtherAvatar(String userIdInput, String avatarIdInput) {
 
                 if (userIdInput.isEmpty() || avatarIdInput.isEmpty()) {
                     Toast.makeText(getActivity(), "UserId 和 AvatarId 错误 !", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A late lookup answer must not replace the avatar asked for here.
+                    dropFindAvatarCall();
                     MedicalBeautyFragment medicalBeautyInteractor = AvatarUIFramework.getInstance().getMedicalBeautyFragment();
                     if (medicalBeautyInteractor != null) {
                         medicalBeautyInteractor.requestViewOtherAvatar(userIdInput, avatarIdInput, o -> {
@@ -221,6 +278,8 @@
 
     @Override
     public void onDetach() {
+        // The panel is going, so a lookup answer that comes later must have no effect.
+        dropFindAvatarCall();
         if (mHiddenCallback != null) {
             // Fires on detach, which follows the removal committed in hide, rather than in hide
             // itself.
